Loading many beans into an AbstractTableTCModelEx costs more than it should. The model answers every cell from its beans, yet each new row also gets its own set of empty cells in the inherited table storage, which painting never reads. Appended beans also go in one at a time. For big tables, filling and refreshing should cost no per-row cell storage that nobody asked for. Row counts, table events, setValueAt and getDataVector must keep working as they do today. Only a subclass reading the inherited dataVector field directly may find null for rows whose cells were never needed.

The model keeps its beans in vecObjs, and getValueAt finds the bean of a row and passes it to getValueAtColumn. Nothing on that path looks at the cells that DefaultTableModel stores itself. Still, the constructor, setDataOnRefresh, addRow and setRowCount all end in super.setRowCount, and the Swing implementation does more than set a count. For each row it adds, it creates a Vector and pads it with one null per column.

So the cost of a fill grows with rows times columns although the useful data is one bean reference per row. Take an empty three-column model and an addRow with 1000 beans. Today that leaves vecObjs with 1000 beans and dataVector with 1000 small vectors, each holding three nulls. A later setDataOnRefresh with 5000 beans builds 4000 more. All of it is garbage-collector work and retained memory for values that getValueAt never returns.

The direct cure is to grow dataVector without filling it. Vector.setSize already pads with null, so a private resizeRows can compare getRowCount with the wanted count, set the size and fire the matching event. In the example, dataVector then holds 1000 null entries and no cell vectors, while getRowCount still gives 1000, because it is the size of dataVector. A getValueAt on row 999 still reaches the last bean.

The events need to match what super.setRowCount fires, since a JTable depends on them. Growing from 0 to 1000 fires an insertion for rows 0 to 999. Shrinking from 1000 to 400 fires a deletion for rows 400 to 999. An equal count fires nothing. resizeRows follows those three cases exactly, with the size set before the event goes out, so a listener that asks for the row count gets the new one.

I consider dropping DefaultTableModel's storage altogether, overriding getRowCount to return vecObjs.size(). That does not fit, because setRowCount may be given a count above the number of beans, and then the table has rows without a bean. The row count and the bean count are separate things here, so dataVector stays as the holder of the row count. Moving to AbstractTableModel would also change the supertype that callers rely on.

Null rows are safe only if every path that touches cells can cope with them. The inherited setValueAt takes the row's vector and writes into it, so on a null entry it would throw a NullPointerException. I override it to create that one row's cells first and then let the superclass do the write and fire its event. With three columns, setValueAt("x", 2, 1) today turns row 2 from three nulls into null, "x", null. Afterwards it gives the same row 2, and the neighbouring rows stay without cells. For an index beyond the last row the lookup in fillRow uses elementAt, as the superclass does, so the same exception type comes out.

getDataVector is the other public way to the cells. A caller who takes it may walk the rows and expect a Vector in each. The override fills whatever is still missing before handing the storage out, so that caller pays for the cells and everybody else does not. I keep the raw Vector return type, which matches the raw parameter types already used in this class. The remaining inherited operations that change columns, such as addColumn, pad every row themselves and accept null entries, and removing or moving a row only shifts entries.

The columns need attention too. initialCols goes through setColumnIdentifiers, which pads every existing row. A subclass that passes beans to the constructor and then calls initialCols would get all the cell vectors back at that moment. I therefore let it set columnIdentifiers directly and fire the structure change, which is the same notification the inherited method sends. A row that already has cells may then be too short or too long, so fillRow also brings an existing vector to the current column count before it is used.

Appending deserves the same care. The loop in addRow calls vecObjs.add for each bean, taking the Vector's lock every time and growing the array in steps. Arrays.asList with addAll does it in one call and one growth, keeps the order, and a null array still ends in a NullPointerException. I know that the pre-configuration table model appends whole arrays this way, so the path is in real use. An empty array adds no bean and still brings the row count to the number of beans.

setDataOnRefresh keeps both of its notifications, the row-count one when the count differs and then fireTableDataChanged. Folding them into one would save a table some work, but a listener that reacts only to insertions or deletions would lose its signal. That is a different decision from cutting unused storage, so I leave it alone.

One contract does loosen. dataVector is a protected field, and a subclass that reads it directly can now meet a null row. It is probably rare, given that the values live in the beans, but the subclasses still have to be searched for direct use of the field. Any that overrides setColumnIdentifiers has to be checked as well, since initialCols no longer passes through it. I put the rule in the class comment so that new subclasses go through getDataVector.

Tests should pin the row count and the events for growing, shrinking and an equal count, including a setRowCount above the number of beans. They should also check that setValueAt works on a fresh row, that getDataVector has no null entries and rows of the right width, and that a row filled before initialCols ends up with the new column count. A small test subclass can read dataVector to confirm that a plain addRow leaves its rows without cells.

@@ -1,6 +1,7 @@
 package com.welmerex.component.tabletopcomponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -10,6 +11,9 @@
  * A bean table model that keeps the beans themselves ({@link #vecObjs}) and asks for each cell's
  * value ({@link #getValueAtColumn}). The row count follows the beans: {@code addRow} takes beans,
  * {@code setRowCount} cuts the beans to the count.
+ *
+ * <p>The inherited {@code dataVector} only counts the rows: a row in it is null until its cells are
+ * needed. Use {@link #getDataVector()} to read the cells, not the field.
  */
 public abstract class AbstractTableTCModelEx<T> extends DefaultTableModel {
 
@@ -21,7 +25,7 @@
 
     public AbstractTableTCModelEx(Vector<T> beans) {
         vecObjs = beans == null ? new Vector<T>() : beans;
-        super.setRowCount(vecObjs.size());
+        resizeRows(vecObjs.size());
     }
 
     /** The columns, in order: name and preferred width. */
@@ -37,9 +41,13 @@
     /** The id of a bean. */
     public abstract Object getObjectId(T bean);
 
-    /** Sets the columns from {@link #getColNameAndWidth()}. */
+    /**
+     * Sets the columns from {@link #getColNameAndWidth()}. Goes past {@code setColumnIdentifiers},
+     * which would create the cells of every row.
+     */
     protected void initialCols() {
-        setColumnIdentifiers(new Vector<Object>(getColNameAndWidth().keySet()));
+        columnIdentifiers = new Vector<Object>(getColNameAndWidth().keySet());
+        fireTableStructureChanged();
     }
 
     public T getObjectByRow(int row) {
@@ -60,7 +68,7 @@
                 vecObjs.addAll(beans);
             }
         }
-        super.setRowCount(vecObjs.size());
+        resizeRows(vecObjs.size());
         fireTableDataChanged();
     }
 
@@ -70,14 +78,28 @@
         return bean == null ? null : getValueAtColumn(bean, column);
     }
 
+    /** Stores the value in the inherited cells, creating those of the row when missing. */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        fillRow(row);
+        super.setValueAt(value, row, column);
+    }
+
+    /** The inherited cells, with those of every row created. */
+    @Override
+    public Vector getDataVector() {
+        for (int row = 0; row < dataVector.size(); row++) {
+            fillRow(row);
+        }
+        return super.getDataVector();
+    }
+
     /** Appends the given beans, one row each. */
     @Override
     @SuppressWarnings("unchecked")
     public void addRow(Object[] beans) {
-        for (Object bean : beans) {
-            vecObjs.add((T) bean);
-        }
-        super.setRowCount(vecObjs.size());
+        vecObjs.addAll((List<T>) Arrays.asList(beans));
+        resizeRows(vecObjs.size());
     }
 
     /** Appends the given beans, one row each. */
@@ -91,7 +113,37 @@
         if (rowCount < vecObjs.size()) {
             vecObjs.setSize(rowCount);
         }
-        super.setRowCount(rowCount);
+        resizeRows(rowCount);
+    }
+
+    /**
+     * Brings the table to the given number of rows and fires the same events as the inherited
+     * {@code setRowCount}, but leaves new rows without cells.
+     */
+    private void resizeRows(int rowCount) {
+        int oldCount = getRowCount();
+        if (rowCount == oldCount) {
+            return;
+        }
+        dataVector.setSize(rowCount);
+        if (rowCount < oldCount) {
+            fireTableRowsDeleted(rowCount, oldCount - 1);
+        } else {
+            fireTableRowsInserted(oldCount, rowCount - 1);
+        }
+    }
+
+    /** Makes sure that the row has inherited cells, one for each column. */
+    @SuppressWarnings("unchecked")
+    private void fillRow(int row) {
+        Vector<Object> cells = (Vector<Object>) dataVector.elementAt(row);
+        if (cells == null) {
+            cells = new Vector<Object>(getColumnCount());
+            dataVector.setElementAt(cells, row);
+        }
+        if (cells.size() != getColumnCount()) {
+            cells.setSize(getColumnCount());
+        }
     }
 
     /** Removes the row, and its bean while beans and rows are in step. */
